When a recording runs into the 120-second cap, the fragment stops the recorder but not the one-second recording timer. The timer keeps rescheduling itself after the clip is saved, through the spinner and any playback, until the user starts a new recording. The record button also keeps its stop icon in that case, while a manual stop switches it back to the microphone. Hitting the cap should end a recording exactly the way a manual stop does: the timer stops, the counted length is final, and the controls look the same.

A recording can end in two ways. If the user taps the record button while the recorder is running, the else branch in onClick first calls timeHandler.removeMessages(1), then stops the recorder, then sets the button to common_mic. Its comment explains why the order matters: cancelling the tick before stopping keeps the counted seconds at their final value for onStop(TimedSession) to read. The other way is the MAX_TIME event in onLimit. That path only calls recorder.stop() before building the dialog. It cancels no timer messages and does not touch the button image.

VoiceTimeHandler reschedules itself with sendMessageDelayed on each tick, so a pending message keeps the chain going. onStop(TimedSession) reads timeHandler.getSeconds() into voiceDuration and calls timeHandler.reset(), but reset does not remove queued messages. After the cap, the count starts again from zero and keeps climbing once a second while the spinner runs and while the clip plays. Whatever the handler does on each tick, probably updating the time text or the bar, competes with ProgressHandler during playback. The delete button only resets the counter, so the chain survives that as well. The only thing that cancels it is the leftover-state cleanup at the start of the next recording.

Take a 120-second recording as an example. Today, onLimit stops the recorder, and onStop stores voiceDuration as whatever count the handler has reached, probably about 120. The counter is then zeroed and goes on ticking: 1, 2, 3 and so on during playback. The button still shows common_stop. After the fix, the tick is cancelled before the recorder stops, so voiceDuration keeps the final count, the counter stays at 0 after reset, and the button shows common_mic, just as after a manual stop at the same moment. A manual stop at 7 ticks behaves as before: voiceDuration is 7 and no tick survives.

I don't want to copy the three lines into onLimit, because that would leave two places to keep in step. Instead I pull the manual stop sequence into one package-private method: cancel message 1, stop the recorder if there is one, and set the microphone icon. The onClick else branch and the MAX_TIME case both call it. The else branch keeps its behaviour exactly, including the null check on recorder. The long comment about the ordering moves onto the new method, since that is now where the ordering lives.

I also add a timeHandler.removeMessages(1) in onStop(TimedSession), right after playRotateAnimation and before the seconds are read. The recorder can stop for reasons other than a click or the cap, such as its own error handling, and any stop should end the tick chain. Removing a message that is not queued does nothing, so on the normal paths this call is harmless. Placing it before getSeconds means a tick already queued cannot add one more second to the stored duration. Its comment is updated to say that the timer is cancelled there too.

The MAX_TIME case keeps the rest of its work unchanged. It still builds the same DialogParams with the post_over_time message formatted with 120, and still sends command 2 afterwards. Only the stop call at its head changes. The MIN_TIME case is untouched, so minTimeReached, and with it getVoicePath, behaves as before.

For callers, getVoicePath, getVoiceDuration and isRecording keep their signatures and meaning. A host that reads getVoiceDuration after the cap gets the final count instead of a value that could be one tick late. isRecording still simply asks the recorder. The new method is an internal helper and nothing outside needs it.

A test should drive a recording to the MAX_TIME event and then check three things: no message 1 remains queued on timeHandler, the counter stays at zero after onStop, and the button shows common_mic. It should repeat the check with a manual stop to confirm that both paths leave the same state. One more case: when onStop(TimedSession) arrives with a tick still pending, voiceDuration should equal the count from before that tick.

@@ -150,14 +150,7 @@
                 }
                 else
                 {
-                    // The timer is cancelled before the recorder stops, so the counted seconds
-                    // keep their final value for onStop(TimedSession) to read.
-                    timeHandler.removeMessages(1);
-                    if (recorder != null)
-                    {
-                        recorder.stop();
-                    }
-                    recordButton.setImageResource(R.drawable.common_mic);
+                    stopRecording();
                 }
             }
             break;
@@ -203,12 +196,13 @@
     @Override
     public void onLimit(TimeLimit timeLimit)
     {
-        // MAX_TIME stops recording at the cap and asks the host, via command 2, for a dialog whose
-        // message is formatted with 120; MIN_TIME marks the clip as long enough to keep.
+        // MAX_TIME stops recording at the cap the same way a click does, timer first, and asks the
+        // host, via command 2, for a dialog whose message is formatted with 120; MIN_TIME marks
+        // the clip as long enough to keep.
         switch (timeLimit)
         {
         case MAX_TIME:
-            recorder.stop();
+            stopRecording();
             DialogParams dialogParams = new DialogParams();
             dialogParams.setTitle(getString(R.string.dialog_title));
             dialogParams.setMessage(getString(
@@ -241,9 +235,12 @@
     public void onStop(TimedSession session, int code)
     {
         // The spinner starts first and disables the record button, and its end listener later
-        // restores the controls based on minTimeReached. The duration is read before reset zeroes
-        // the counter, e.g. 7 ticks give a voiceDuration of 7.
+        // restores the controls based on minTimeReached. Any pending timer tick is cancelled
+        // whatever stopped the recorder, so the count cannot keep running after the clip ends.
+        // The duration is read before reset zeroes the counter, e.g. 7 ticks give a voiceDuration
+        // of 7.
         playRotateAnimation(loadingView);
+        timeHandler.removeMessages(1);
         voicePath = session.getPath();
         voiceDuration = timeHandler.getSeconds();
         timeHandler.reset();
@@ -289,6 +286,21 @@
         }
     }
 
+    /**
+     * Ends the running recording the same way for a click and for the time cap: the timer is
+     * cancelled before the recorder stops, so the counted seconds keep their final value for
+     * onStop(TimedSession) to read, and the button returns to the microphone.
+     */
+    void stopRecording()
+    {
+        timeHandler.removeMessages(1);
+        if (recorder != null)
+        {
+            recorder.stop();
+        }
+        recordButton.setImageResource(R.drawable.common_mic);
+    }
+
     public String getVoicePath()
     {
         // Returns the recorder's own path rather than voicePath, and only after the minimum time
